Marking or unmarking a photo in the free photo grid redoes far more work than it needs to. Every toggle rebinds the whole tile, so it looks the bitmap up in the cache again. If that bitmap is not cached, the tile is blanked and another decode starts. Clearing the selection rebinds every visible tile, even tiles that were never marked or when nothing was marked at all.

Selection changes should redraw only the dim overlay, the check mark and the activated state of the rows they affect. They should leave the loaded image alone. Clearing no longer refreshes the whole grid as a side effect.

The grid adapter does two jobs in one method. onBindViewHolder looks up the tile's bitmap in the shared LruCache by image URI. On a miss it sets a null bitmap and starts a BitmapImageHelper. After that it reads selectedItems and draws the dim overlay and check mark, and it sets the activated state. Anything that asks RecyclerView to rebind a row runs the whole method, image part included.

Both selection mutators do exactly that. toggleSelection ends with a plain notifyItemChanged(pos). clearSelections ends with notifyDataSetChanged(). The activity calls toggleSelection on every tap, with the position from getChildAdapterPosition. Tapping is the most frequent thing a user does in this grid, so this is the hot path.

Take position 5 on a grid where the bitmap for row 5 was never cached or has been evicted. Today a tap calls notifyItemChanged(5), and the full bind finds no bitmap. It blanks the tile and starts a second decode for an image that may already be loading. The user sees the photo vanish just because they marked it.

Even on a cache hit, a change notification without a payload has a cost. With the default item animator it probably gets a cross-fade into a separate holder, so the row is bound twice and the tile flickers. None of this is needed, because only one bit of state for that row has changed.

clearSelections is worse in proportion. Suppose the selection is {1, 4} and a dozen tiles are on screen. notifyDataSetChanged rebinds all twelve, repeating the cache lookup and possibly a load for each, when only two tiles need their overlay taken off. With an empty selection it still rebinds everything and changes nothing.

RecyclerView already has a way to say "only this aspect changed": a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I will add a private marker object for selection-only changes. The selection part of the current bind moves into its own private method that draws the overlay, check mark and activated state for one row. The ordinary two-argument bind still loads the bitmap and then calls that method, so a full bind looks exactly as it does today. It also reads selectedItems.get(position, false) once instead of twice.

The three-argument override falls back to super.onBindViewHolder in two cases: when the payload list is empty, and when it holds anything other than the selection marker. The library routes super to the two-argument bind. Only when every payload is the selection marker does it call the selection-only method. The bitmap is then left alone, nothing is blanked and no decode starts. I considered checking only whether the list is non-empty. That would silently ignore any other payload someone adds later, so the strict check is the safer choice.

toggleSelection passes the marker: after the flip it notifies only that position with the selection payload. In the example of position 5, the tap now updates just the color filter, the check mark visibility and the activated flag. The tile keeps the image it already shows, or keeps waiting for the load it already started.

clearSelections first copies the marked keys out of selectedItems into an int array, because the clear that follows empties the array. It then notifies each copied position with the payload. For {1, 4} that means two selection-only binds instead of a rebind of every visible row, and for an empty selection it means none. I only notify positions below getItemCount(). A marked key can outlive a shrinking imageList, and notifying a row that no longer exists has no use.

The trade-off a caller can notice is that clearSelections no longer doubles as a full refresh. Any code that changes imageList and then relies on this call to redraw the grid would stop seeing its changes. The activity probably does not do this, since it uses the selection to pick entities from getAllList, but that still has to be checked. Code that changes the list should notify the adapter itself. The ascending order from getSelectedItems, the count from getSelectedItemCount and the shared array from getItemsToBeDeletedState all stay as they are.

A few edge cases hold up. If a notified row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, and the full bind draws the selection from selectedItems anyway. If a selection payload merges with a plain change in the same frame, the payload list is empty or mixed, so the full bind runs. The partial bind calls getDrawable() just as the current code does. A tile that was blanked with a null bitmap has a drawable to filter in both cases, so that path behaves as before.

The class header comment says the two mutators "ask RecyclerView to rebind". The toggleSelection doc says it "rebinds only that row". Both become false, so I will rewrite them to describe the selection-only redraw. I will also document clearSelections and the new marker. Tests should pin down four things. Toggling a row whose bitmap is not cached must leave the tile's drawable alone and start no load. clearSelections must notify exactly the previously marked positions, with the payload. A bind with an empty payload list must still load the bitmap. And after a toggle followed by a clear, getSelectedItemCount must return 0 and getSelectedItems must return an empty list.

@@ -2,8 +2,9 @@
  * Binds a list of ImageEntity rows to image tiles and tracks which positions the user has marked.
  * Bitmaps come from a caller-supplied LruCache keyed by image URI. On a cache miss the tile is
  * blanked and a BitmapImageHelper task is started with the same cache. toggleSelection and
- * clearSelections change the marked set and ask RecyclerView to rebind, and onBindViewHolder draws
- * the dim overlay and check mark from that set.
+ * clearSelections change the marked set and notify only the affected rows with a selection-only
+ * payload. A full bind loads the bitmap and draws the overlay; a selection-only bind redraws just
+ * the dim overlay and check mark from that set, without touching the bitmap or starting a load.
  */
 package com.cg.android.countdown.settings;
 
@@ -32,6 +33,11 @@
      */
     private SparseBooleanArray selectedItems;
     /**
+     * Passed with notifyItemChanged when only the marked state of a row changed, so the partial
+     * bind can skip the bitmap lookup and load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared with the caller. Lookups here use the entity's image URI as the key.
      */
     private LruCache<String, Bitmap> mMemoryCache;
@@ -66,7 +72,32 @@
 
         holder.imageView.setId(position);
 
-        if (selectedItems.get(position, false)) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Some other change was requested, so fall back to the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the marked state changed; the tile already shows (or is loading) its bitmap.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the dim overlay, check mark and activated state of one row from selectedItems.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        if (selected) {
             // The colour 0x77000000 is black with alpha 0x77. SRC_ATOP darkens only the pixels the
             // image already covers.
             holder.imageView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
@@ -79,7 +110,7 @@
         }
         // The activated state mirrors selection, so state-list drawables on the row can react to
         // it.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(selected);
     }
 
     /**
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Flips one position and rebinds only that row. For example, toggling position 5 twice leaves
-     * the selection empty again.
+     * Flips one position and redraws only that row's overlay and check mark, leaving its bitmap
+     * alone. For example, toggling position 5 twice leaves the selection empty again.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -108,12 +139,24 @@
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
-    }
-
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Unmarks every row and redraws only the rows that were marked. It does not refresh the rest
+     * of the grid; callers that change imageList must notify the adapter themselves.
+     */
     public void clearSelections() {
+        int[] marked = new int[selectedItems.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = selectedItems.keyAt(i);
+        }
         selectedItems.clear();
-        notifyDataSetChanged();
+        for (int pos : marked) {
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public int getSelectedItemCount() {
